The study data always comes back in the language that was set when the remote source was first created. The locale is read once at construction, and the cached result is reused until a failure or an outside reset. So after a user switches the app language, the study screen keeps showing the old language, and even a forced refresh asks the server for the old locale. Each call should send the language that is current when it is made. A cached result from another language should not be served. A late failure of a superseded call should also not force another round-trip.

Today the constructor copies `TokenStore.getInstance().getLanguage()` into the package-private `locale` field, and `fetch` puts that field into the request map under the key "locale". The field comment says this outright: a later language change in TokenStore is not sent by this instance. Because `getInstance` hands out a single shared object, that instance lives as long as the process. The language it sends is therefore whatever was set the first time anything touched the study remote source.

The caching makes this worse. `fetch` only runs the callable when `needsRefresh` is true. That happens on the first call, after a failure, or after someone calls `setNeedsRefresh(true)`, which the survey presenter does. Otherwise it returns `lastTask`. Take a user who starts in "ko" and switches to "en". Under the present lines, the next `fetch` returns the cached task holding Korean data. Even if the survey presenter re-arms the flag, the new call still sends "ko". Nothing in the class can ever produce English content for that process.

What I want is for `fetch` to read the language from TokenStore on every call. If it differs from the locale the cached task was requested with, `fetch` treats the cache as stale. The `locale` field stays, because the package may rely on it, but its meaning narrows. It becomes the locale sent with the call that produced `lastTask`. It starts from the constructor read as before and is updated whenever a new call is started. Comparing the current language against it tells me exactly whether the cached answer is in the right language.

One alternative is to keep the constructor read and expect whoever changes the language to call `setNeedsRefresh(true)`. That does not work on its own, because the stale field would still be sent. It also spreads knowledge of this cache across the settings code. Another option is to drop the shared instance and rebuild it on a language change. But the repository holds the instance it was given, so the old object would keep being used. Reading the language at fetch time keeps the whole decision inside this class, where the cache lives.

Once calls can be started for reasons other than failure, a second problem appears. The continuation calls `setNeedsRefresh(true)` on any failure, whichever call it belongs to. Suppose a call in "ko" is still in flight when the language changes, and a new call in "en" starts. If the old call then fails, it re-arms the flag, and the next `fetch` throws away a perfectly good English task. I add a counter that increases each time a call is started. Each continuation captures its own value and only re-arms the flag if it is still the latest call. The old failing task still fails for whoever holds it, because `getResult` throws as before. It just no longer affects the cache. The continuation is attached without an executor, so it probably runs on the main thread, as `fetch` probably does too. A plain int field should therefore be enough without extra synchronisation.

The language comparison has to tolerate null. TokenStore may report no language before setup, and the constructor could have stored null. I put the comparison in a small private helper: null matches only null, otherwise string equality applies. I avoid `Objects.equals` so the code makes no assumption about the platform level. The check is skipped while `lastTask` is still null, since the flag is already true then. The request map is now built only inside the refresh branch, with the freshly read locale. The field is set to that same value right after the call starts, next to `lastTask = task`, so the pair always describes the same call.

Several things stay as they are. The flag is still cleared as soon as the call starts, and that existing comment remains true. `setNeedsRefresh` keeps its signature, and the survey presenter's reset still forces a new call, now in the current language. The repository still constructs itself from `getInstance()`. The function name, the "locale" key and the conversion of the result data to a string do not change, so the server sees the same request shape. The file header and the field comment both describe the old once-only read, so both need rewording to match.

The examples come out like this. The instance is built while the language is "ko", and `fetch` is called: both old and new code send "ko" and cache the task. The language then becomes "en" and `fetch` is called again. The old code returns the cached "ko" task. The new code sees "en" against "ko", re-arms the flag, sends "en", stores "en" in `locale` and returns the new task. A third `fetch` with "en" unchanged returns that same task in both cases.

A test should pin down four things. Repeated fetches with an unchanged language return the identical task. A language change between fetches starts a new call carrying the new locale. A null language on both sides does not trigger a refresh. A failure of an earlier call that finishes after a newer call has started leaves the newer cached task in place, while a failure of the latest call still makes the next `fetch` call again.

@@ -1,8 +1,9 @@
 /*
  * Calls the STUDY_MAIN callable function on the functions instance from FirebaseFunctionsProvider.
- * It sends the locale read from TokenStore when the instance is built and converts the result data
+ * It sends the locale that TokenStore reports at the time of each call and converts the result data
  * to a string. fetch keeps the last task and returns it on later calls until needsRefresh is set
- * again, either by a failure or from outside.
+ * again, either by a failure of the latest call, by a change of the language in TokenStore, or from
+ * outside.
  */
 package app.study.remote;
 
@@ -26,6 +27,8 @@
 
     private Task<String> lastTask;
 
+    private int callGeneration = 0;
+
     public static FunctionsRemoteSource getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new FunctionsRemoteSource();
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Read once in the constructor, so a later language change in TokenStore is not sent by this
-     * instance.
+     * The locale sent with the call that produced lastTask. It starts as the language in TokenStore
+     * when the instance is built and follows every later call, so fetch can tell when the language
+     * has changed since the cached task was started.
      */
     String locale;
 
@@ -45,17 +49,26 @@
     }
     @Override
     public Task<String> fetch() {
-        Map<String, String> data = new HashMap<>();
-        data.put("locale", locale);
+        String currentLocale = TokenStore.getInstance().getLanguage();
 
-        // Only the first call (or the first after a failed call) runs the function; later calls reuse the cached task
+        // A cached task answered in another language is of no use once the language has changed
+        if (lastTask != null && localeChanged(currentLocale)) {
+            setNeedsRefresh(true);
+        }
+
+        // Only the first call (or the first after a failed call or a language change) runs the function; later calls reuse the cached task
         if (needsRefresh) {
+            Map<String, String> data = new HashMap<>();
+            data.put("locale", currentLocale);
+
+            final int generation = ++callGeneration;
             Task<String> task = functions.getHttpsCallable(FunctionNames.STUDY_MAIN).call(data).continueWith(new Continuation<HttpsCallableResult, String>() {
                 @Override
                 public String then(Task<HttpsCallableResult> task) throws Exception {
-                    // A failure re-arms the flag so that the next fetch calls again. getResult
-                    // then throws, so the returned task fails with that error.
-                    if (!task.isSuccessful()) {
+                    // A failure re-arms the flag so that the next fetch calls again, unless a newer
+                    // call has already replaced this one. getResult then throws, so the returned
+                    // task fails with that error.
+                    if (!task.isSuccessful() && generation == callGeneration) {
                         setNeedsRefresh(true);
                     }
                     String json = task.getResult().getData().toString();
@@ -66,6 +79,7 @@
             // The flag is cleared as soon as the call is started, not when it completes. A later
             // failure sets it back.
             setNeedsRefresh(false);
+            locale = currentLocale;
             lastTask = task;
             return task;
         }
@@ -73,6 +87,13 @@
         return lastTask;
     }
 
+    private boolean localeChanged(String currentLocale) {
+        if (currentLocale == null) {
+            return locale != null;
+        }
+        return !currentLocale.equals(locale);
+    }
+
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
     }
